The ride detail screen builds its route in a wasteful and fragile way. Every point becomes a new red line holding all the points read so far, so a long ride stacks hundreds of overlapping lines. When location permission is granted, the route is drawn again on top of the first drawing, with a stray segment from the end back to the start. One point with a blank or non-numeric coordinate crashes the screen, and a point with a missing key drops the rest of the route. The route should be read once, drawn as a single line with its start and end markers, and should skip bad points.

Today the location extra is parsed inside onMapReady. For each JSON object, the loop writes the shared longitude and latitude fields and calls drawTrack. drawTrack builds a new PolylineOptions with the current point, adds a polyline to the map, appends the point to pointList and then calls setPoints with the whole list. So the map ends up with one polyline per recorded point, and the k-th polyline carries k vertices. A ride with n points stores n(n+1)/2 vertices across n overlapping red lines, where one line of n vertices would look exactly the same. Rides logged by GPS easily run to hundreds or thousands of points, so this is quadratic in both memory and rendering.

The second problem is in onRequestPermissionsResult. When request code 1 comes back granted, it parses myLocation again and calls drawTrack for every point. It does not clear the map and it does not clear pointList. onMapReady has already drawn the route, since it draws with or without the permission, so pointList already holds every point. Each new point is appended after the old last one. Take a three-point route: 113.9/22.5, 113.95/22.55 and 114.0/22.6. onMapReady leaves three polylines with 1, 2 and 3 vertices. After the grant, three more polylines appear with 4, 5 and 6 vertices, and the longest one runs from 114.0/22.6 straight back to 113.9/22.5. That is a visible false segment closing the ride into a loop. It stays until the next onMapReady, which calls clear on both the map and the list.

The third problem is parsing robustness. Double.valueOf throws NumberFormatException on an empty or non-numeric string. Only JSONException is caught, so a single entry with a latitude of "" escapes onMapReady and takes the activity down. A missing "longitude" or "latitude" key throws JSONException from getString. That is caught, but outside the loop, so every point after the bad one is dropped, along with the end marker.

All three problems come from one design choice: the route is parsed at draw time, point by point, through shared mutable fields. So the fix is structural. I want the route to be read once into pointList, in recorded order, and then drawn as a whole by one method that both draw sites can rely on.

I parse in initView, right after myLocation is read from the extras. pointList is already created a few lines earlier, so when the extra is absent it simply stays empty. A new private parseRoute takes the JSON string and returns a list of LatLng. If the top-level JSONArray cannot be built, it prints the stack trace, as the file does elsewhere, and returns an empty list, which matches today's result of no route at all. Each entry is read inside its own try. A JSONException or NumberFormatException on that entry skips it, and the loop moves on to the next. Note that LatLng still takes latitude first and longitude second, as the current code does.

drawTrack is rewritten to draw pointList as it stands. If the list is empty, it returns at once, so a ride without a location extra still shows a bare map with no route, markers or camera move, as it does now. Otherwise it moves the camera to the first point at zoom 13 and adds the start marker there. When the list holds more than one point, it adds the end marker on the last point. It then adds one polyline built with addAll(pointList), width 15, Color.RED and geodesic true. Those are the same width, colour and geodesic setting the old code applied after creating each line. The result is assigned to the existing polyline field. A one-point route keeps today's behaviour: the old i==0 branch won over the last-index branch, and here the end marker needs at least two points, so only the start marker shows.

onMapReady keeps everything up to and including mMap.clear(). The pointList.clear() call goes away, because pointList is now the parsed route, not a scratch buffer. It is never mutated after initView, so clearing it would erase the route for every later resume. The whole parsing loop is replaced by a single drawTrack call. The comment explaining that a rerun draws anew stays true, since the map is still cleared first.

In onRequestPermissionsResult, the re-parse and redraw go away entirely. That path keeps checkPermission, setMyLocationEnabled and the two UI settings. The route is already on the map from onMapReady, and the existing comment already notes that the following resume redraws it. So drawing there was never needed, and it was the direct cause of the doubled line. I considered having this path call clear and drawTrack again, which would also be correct now. But it would only repeat what the resume does a moment later, and it would reset the camera for no gain. I update the comment above that branch so it no longer claims this path draws a markerless line.

With drawing no longer going through shared state, the longitude, latitude, lalng, rectOptions and jsonArray fields have no remaining readers. They are private, so no other class can depend on them, and leaving them would invite the same shared-field pattern back. The header comment describes feeding drawTrack "through the shared latitude and longitude fields", and the pointList Javadoc says drawTrack hands the whole list "to each new polyline". Both become false and need rewording.

I also considered fitting the camera to the bounds of the whole route instead of the first point at zoom 13. CameraUpdateFactory.newLatLngBounds with only a padding cannot be used before the map has been laid out, and onMapReady can run before that. Getting it right would mean a load callback or measuring the fragment, which is a separate concern. The camera therefore stays exactly as it is.

Now the results callers and users will notice. For the three-point example, the first draw now produces one polyline of 3 vertices instead of three polylines totalling 6. Granting permission adds nothing, so the false closing segment is gone. For a route whose second entry has "latitude":"" between two good entries, the old code crashes in onMapReady. The new code draws a two-point line with start and end markers. For a missing "latitude" key in the middle entry, the old code draws only the first point and no end marker. The new code draws both good points with both markers. The end marker now sits on the last readable point, not the last array slot. The intent extras, their format and the callers that build the intent are untouched; the list adapter and SportActivity both just set this class and pass string extras.

A test should pin down several cases. parseRoute on a well-formed array should return the points in order, with latitude and longitude the right way round. An empty string value, a non-numeric value and a missing key should each skip only their own entry. A top-level string that is not JSON should give an empty list. An empty array should give an empty list. On the map side, a resumed screen should show one polyline whose point count equals the number of valid entries, and a permission grant should not change that count.

@@ -1,11 +1,11 @@
 /*
  * Shows one recorded ride: its distance, duration, average and top speed, start date and route on
  * a Google map. The ride arrives as string extras in the launching intent. initView reads them and
- * picks the distance unit from preferences, then initEvent scales and formats them. Each resume
- * requests the map again, and onMapReady parses the location extra, a JSON array of objects
- * holding longitude and latitude strings. It feeds each point to drawTrack through the shared
- * latitude and longitude fields and pointList. The back and delete buttons finish the screen,
- * first opening SportActivity when the inSports preference is set.
+ * picks the distance unit from preferences. It also parses the location extra, a JSON array of
+ * objects holding longitude and latitude strings, into pointList once. initEvent then scales and
+ * formats the figures. Each resume requests the map again, and onMapReady clears it and has
+ * drawTrack draw the whole route as one line with its start and end markers. The back and delete
+ * buttons finish the screen, first opening SportActivity when the inSports preference is set.
  */
 package com.melrenex.kiwao.sport;
 
@@ -68,13 +68,9 @@
 	public static String TEST_IMAGE;
 	private static final String FILE_NAME = "/share_pic.jpg";
 	private String image;
-	private Double longitude = 0.0;
-	private Double latitude = 0.0;
 	private String location;
 	private GoogleMap mMap;
-	private LatLng lalng;
 	private String tag = "MotionRecordActivity";
-	private PolylineOptions rectOptions;
 	private TextView mText_distance;
 	private TextView mText_distance_unit;
 	private TextView mText_detail_date;
@@ -93,7 +89,6 @@
 	private Bitmap bitmapSave;
 	private Bundle extras;
 	private SupportMapFragment mapFragment;
-	private JSONArray jsonArray;
 	private int time;
 	public static int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 123;
 	private boolean isKph;
@@ -110,7 +105,9 @@
 	private SharedPreferences preferences;
 	private Polyline polyline;
 	/**
-	 * Every route point added so far; drawTrack hands the whole list to each new polyline.
+	 * The route read from the location extra, in recorded order, with unreadable points left out.
+	 * It is filled once in initView and stays empty when the extra is missing or is not a JSON
+	 * array; drawTrack draws it as a single polyline.
 	 */
 	private List<LatLng> pointList;
 	/**
@@ -166,6 +163,9 @@
 				topSpeed = extras.getString("topSpeed");
 				avgSpeed = extras.getString("avg_speed");
 				myLocation = extras.getString("location");
+				if (myLocation != null) {
+					pointList = parseRoute(myLocation);
+				}
 
 				Log.i("extras==", "myTime==" + myTime + " myTimeInter=="
 						+ myTimeInter + "\nmyDistance==" + myDistance
@@ -325,67 +325,69 @@
 			}
 			mMap.getUiSettings().setMyLocationButtonEnabled(true);
 			mMap.getUiSettings().setAllGesturesEnabled(true);
-			// A rerun draws the route anew, not over the one drawn before.
+			// A rerun draws the route anew, not over the one drawn before. pointList was read
+			// once in initView, so it is drawn as it stands rather than parsed again. Without a
+			// location extra, the map still appears, but it has no route, markers or camera move.
 			mMap.clear();
-			pointList.clear();
-			// Without a location extra, the map still appears, but it has no route, markers or
-			// camera move.
-			if (myLocation != null) {
-				try {
-					jsonArray = new JSONArray(myLocation);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						longitude = Double.valueOf(object
-								.getString("longitude"));
-						latitude = Double.valueOf(object
-								.getString("latitude"));
-						// The first point centres the camera at zoom 13 and gets the start icon,
-						// while the last point gets the end icon. In a one-point array the i==0
-						// branch wins, so only the start marker is shown.
-						if (i==0){
-							LatLng latLng = new LatLng(latitude, longitude);
-							mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,13));
-							mMap.addMarker(new MarkerOptions()
-									.position(latLng)
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_track_start)));
-						}else if (i==jsonArray.length()-1){
-							LatLng latLng = new LatLng(latitude, longitude);
-							mMap.addMarker(new MarkerOptions()
-									.position(latLng)
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_track_end)));
-						}
-						// This runs once per point. pointList keeps growing until the next
-						// rerun, so each call adds another red polyline holding every point
-						// read so far.
-						drawTrack();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * 绘制轨迹
+			drawTrack();
+		}
+	}
+
+	/**
+	 * 绘制轨迹: draws pointList as a single red line, with the start icon on the first point and
+	 * the end icon on the last, and centres the camera on the first point at zoom 13. A one-point
+	 * route gets only the start marker; an empty route draws nothing and leaves the camera alone.
 	 */
 	private void drawTrack() {
-		// Reads the latitude and longitude fields that the caller has just set. The new polyline
-		// starts with that one point, and setPoints then replaces its points with the whole of
-		// pointList.
-		lalng= new LatLng(latitude, longitude);
-		rectOptions = new PolylineOptions();
-		rectOptions.add(lalng);
-
-		polyline = mMap.addPolyline(rectOptions);
+		if (pointList.isEmpty()) {
+			return;
+		}
+		LatLng start = pointList.get(0);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 13));
+		mMap.addMarker(new MarkerOptions()
+				.position(start)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_track_start)));
+		if (pointList.size() > 1) {
+			mMap.addMarker(new MarkerOptions()
+					.position(pointList.get(pointList.size() - 1))
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_track_end)));
+		}
 		// The width is in screen pixels, and geodesic drawing makes each segment follow the
 		// earth's curve.
-		polyline.setWidth(15);
-		polyline.setColor(Color.RED);
-		polyline.setGeodesic(true);
-
-		pointList.add(lalng);
-		polyline.setPoints(pointList);
+		polyline = mMap.addPolyline(new PolylineOptions()
+				.addAll(pointList)
+				.width(15)
+				.color(Color.RED)
+				.geodesic(true));
+	}
+
+	/**
+	 * Reads the location extra, a JSON array of objects holding longitude and latitude strings,
+	 * into points in recorded order. An entry whose longitude or latitude is missing or is not a
+	 * number is skipped on its own; a string that is not a JSON array gives an empty list.
+	 */
+	private List<LatLng> parseRoute(String json) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return points;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject object = array.getJSONObject(i);
+				double longitude = Double.valueOf(object.getString("longitude"));
+				double latitude = Double.valueOf(object.getString("latitude"));
+				points.add(new LatLng(latitude, longitude));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return points;
 	}
 
 	public void checkPermission() {
@@ -403,9 +405,10 @@
 			@NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		Log.d(tag, "requestCode=" + requestCode);
-		// Request code 1 matches the fine-location request made in onMapReady. This path draws the
-		// line only, with no start or end marker and no camera move; the resume that follows the
-		// permission dialog draws the route whole again.
+		// Request code 1 matches the fine-location request made in onMapReady. The route is
+		// already on the map, since onMapReady draws it with or without the permission, so this
+		// path only turns on the location layer; the resume that follows the permission dialog
+		// draws the route whole again.
 		if (requestCode == 1 && grantResults.length > 0) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				if (mMap != null) {
@@ -413,21 +416,6 @@
 					mMap.setMyLocationEnabled(true);
 					mMap.getUiSettings().setMyLocationButtonEnabled(true);
 					mMap.getUiSettings().setAllGesturesEnabled(true);
-					if (myLocation != null) {
-						try {
-							jsonArray = new JSONArray(myLocation);
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject object = jsonArray.getJSONObject(i);
-								longitude = Double.valueOf(object
-										.getString("longitude"));
-								latitude = Double.valueOf(object
-										.getString("latitude"));
-								drawTrack();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			} else {
 				Log.d(tag, "权限被拒绝--onRequestPermissionsResult");
